On a range bar with two movable thumbs, a drag does not stay with the thumb it started on. A quick movement can shift the other thumb, and when both thumbs meet at the upper end neither can be pulled back. A second finger can take over a drag, and an interrupted gesture keeps a value nobody chose.

One drag should move one thumb and follow one finger. Thumbs that coincide should separate in the direction pulled, and a mere tap on them should change nothing. A drag that is cancelled, or whose bar is disabled, should restore the earlier selection. The held thumb should be visibly marked.

The trouble starts in moveThumb, which decides which thumb to move every time it runs. It runs on the press, on every ACTION_MOVE and again on release, and each time it compares the distance from the finger to both thumbs. Nothing records which thumb the user took hold of. A drag is therefore a series of independent decisions, and it only looks continuous while the held thumb keeps up closely with the finger.

A fast movement breaks that. Take a range of 0 to 100 with the selection at 20 and 60, and a finger that presses at 20. If the next move event arrives at 45, the minimum is 25 steps away and the maximum only 15, so moveMin is false and the maximum drops to 45. The user pulled the lower thumb and the upper one moved. With the thumb fixed at the start of the drag, the same two events leave the selection at 45 and 60. If the finger goes on to 90, the minimum stops at 60 instead of handing the drag over to the maximum.

The second fault is the tie. When both thumbs sit on one spot the distances are equal, the strict comparison fails, and the maximum is always the one chosen. That works when the finger goes right. To the left, the maximum is clamped to the selected minimum and stays put. With both thumbs at 100, a touch at 40 computes Math.max(100, Math.min(100, 40)), which is 100, and every other touch gives the same result. The user has no way out of that state by touch.

Changing the comparison to prefer the minimum on a tie would only move the dead end to the lower extreme. The pair has to be resolved by direction. If the finger lands away from the coinciding thumbs, the side it lands on is enough: at 40, with both at 100, the minimum is meant and goes to 40. If it lands on the thumbs themselves, the side says little, because a fingertip rarely hits the exact centre.

For a press on the pair I therefore wait until the finger has travelled further than the platform's touch slop, and let the direction of that travel choose. Without the wait, someone who presses slightly left of centre and pulls right would get the minimum, which would stop at once against the maximum. The price is that a tap on the pair no longer nudges the maximum by a step or two. I think that is right, since a tap there expresses no direction, but it is a visible difference and the task has to name it.

So the choice becomes a small state: the held thumb is empty at ACTION_DOWN, is filled by the first call that can decide, and is not reconsidered until the next press. An empty value also means that the coinciding pair is still waiting, so no separate flag is needed. For thumbs that are apart, the nearest-thumb rule stays as it is, including its preference for the maximum at exactly equal distances. With singleThumb set, the answer is always the maximum.

The same reasoning applies to the finger. The present switch uses getAction and getX, and getX without an index reads whichever pointer is first in the event. If the first finger lifts while a second rests on the bar, later moves report the second finger and the thumb leaps to it. I remember the pointer id from the press, look up its index on each move, and use getActionMasked so that ACTION_POINTER_UP is recognised. When the finger that began the drag lifts, that counts as the release, whatever other fingers do. Lifting any other finger has no effect.

While dragging is true the remembered pointer should be present in every move event, because its departure ends the drag and a fresh press replaces it. That is why I look the index up directly and do not invent a fallback position. A fallback to the first pointer would bring back exactly the leap I want to remove.

ACTION_CANCEL currently shares its branch with ACTION_UP, so an interrupted gesture is committed at the coordinates of the cancel event. A cancel means the system took the gesture away, not that the user settled on a value. I keep the selection from the press and put it back. If the maximum went from 60 to 85 before the interruption, today it takes whatever the cancel event points at and the listener is told so; afterwards it is 60 again.

What the listener hears then depends on notifyWhileDragging. If it is on, the listener has been following the drag and must hear the restored values, or its display would disagree with the bar. If it is off, it has heard nothing of the drag, so silence is correct and there is no release to report. The indicator setting panels turn this option on, so they get the correction. A cancel that finds the selection where it started has nothing to correct and stays silent too.

Disabling the bar in the middle of a drag is another interruption. Today the early return leaves dragging set and the thumb wherever it was, with no release notification. I treat the next event that reaches a disabled bar like a cancel, which also keeps the marking of the held thumb from lingering. The method still returns false in that case.

Remembering a selection brings one obligation: the program can change the values while a finger is down. Restoring stale numbers over a new range from setRangeValues could put the selection outside it. So setRangeValues and both selected-value setters refresh the remembered pair as well, and a cancel goes back to the last selection set by the program. I refresh both ends together. If both started at 20 and the maximum has been dragged to 80, setting the minimum to 70 and refreshing only that end would leave a remembered pair of 70 and 20, which is inverted.

For the marking I draw a translucent disc behind the held thumb in the same blue, with half the view's height as its radius. That equals the padding at each end, so the disc fits at both extremes. While a coinciding pair is undecided, drawing it at the maximum is correct for both. The thumb radius is now needed for hit testing as well as for drawing, so it deserves one shared definition. This shows on single-thumb bars too, which the task permits because it asks for the held thumb to be marked without exception.

Tests should pin the jump from 20 to 45 with the maximum at 60, a left pull and a right pull from a pair at 100 and at 0, a press slightly off the centre of a pair followed by a pull to the opposite side, and a tap on a pair. They should also cover the first finger lifting while a second remains, and a cancel with notifyWhileDragging on and off, counting listener calls as well as checking values. An ordinary release should still notify exactly once when the option is off, and a single-thumb drag should give the same numbers as it does today.

@@ -2,8 +2,9 @@
  * Draws a horizontal track with a coloured selected segment and one or two round thumbs, and moves
  * the thumbs by touch. All four values are kept as doubles and turned into Integer only when
  * handed out through toValue. valueToX and xToValue map between values and pixels, using the same
- * padding of half the view's height at both ends. A touch picks the nearest thumb, snaps it to a
- * whole value and clamps it so the minimum never passes the maximum. Depending on
+ * padding of half the view's height at both ends. A touch picks the nearest thumb and holds it until
+ * the finger that began the drag lifts; the thumb snaps to whole values and is clamped so the minimum
+ * never passes the maximum. An interrupted drag puts the earlier selection back. Depending on
  * notifyWhileDragging, the listener hears each change during the drag or only at release.
  */
 package com.nortevio.rangeseekbar;
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soltetec.newstar.R;
 
@@ -30,6 +32,8 @@
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
 
+    private enum Thumb { MIN, MAX }
+
     private double absoluteMin;
     private double absoluteMax;
     private double selectedMin;
@@ -41,16 +45,35 @@
     private boolean singleThumb;
     /**
      * When false, a drag notifies the listener once, on release; when true, it notifies on every
-     * thumb move, including the one at release.
+     * thumb move, including the one at release. An interrupted drag notifies only when this is
+     * true, with the selection it put back.
      */
     private boolean notifyWhileDragging;
     /**
      * Set on ACTION_DOWN, so MOVE and UP events that arrive without a DOWN first are ignored.
+     * Cleared when the finger that began the drag lifts, even if other fingers stay down.
      */
     private boolean dragging;
+    /**
+     * The finger that began the drag, and where it landed.
+     */
+    private int dragPointerId;
+    private float dragDownX;
+    /**
+     * The thumb the current drag moves; null while both thumbs share a spot and the finger has not
+     * yet shown which way it pulls.
+     */
+    private Thumb heldThumb;
+    /**
+     * The selection an interrupted drag goes back to.
+     */
+    private double dragStartMin;
+    private double dragStartMax;
+    private final int touchSlop;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -73,6 +96,8 @@
         linePaint.setColor(Color.GRAY);
         linePaint.setStrokeWidth(4f);
         thumbPaint.setColor(Color.rgb(0, 122, 255));
+        haloPaint.setColor(Color.argb(64, 0, 122, 255));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -84,6 +109,7 @@
         absoluteMax = max.doubleValue();
         selectedMin = absoluteMin;
         selectedMax = absoluteMax;
+        rememberSelection();
         invalidate();
     }
 
@@ -111,6 +137,7 @@
         // becomes 100 and 10 becomes 20. Unlike a drag, the value is not rounded here; the getters
         // round it when handing it out.
         selectedMax = Math.max(selectedMin, Math.min(absoluteMax, value.doubleValue()));
+        rememberSelection();
         invalidate();
         notifyListener();
     }
@@ -120,6 +147,7 @@
      */
     public void setSelectedMinValue(T value) {
         selectedMin = Math.max(absoluteMin, Math.min(selectedMax, value.doubleValue()));
+        rememberSelection();
         invalidate();
         notifyListener();
     }
@@ -153,6 +181,10 @@
         // Half the height at each end keeps a thumb of radius height/3 inside the view when it
         // sits at either extreme.
         return getHeight() / 2f;
+    }
+
+    private float thumbRadius() {
+        return getHeight() / 3f;
     }
 
     private float valueToX(double value) {
@@ -180,50 +212,115 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag gives the drag up, as for ACTION_CANCEL.
+            if (dragging) {
+                cancelDrag();
+            }
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                dragPointerId = event.getPointerId(0);
+                dragDownX = event.getX();
+                heldThumb = null;
+                rememberSelection();
                 // Keeps a scrolling parent from taking over the gesture once the drag has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveThumb(event.getX());
+                moveThumb(dragDownX);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    moveThumb(event.getX());
+                    moveThumb(event.getX(event.findPointerIndex(dragPointerId)));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the finger that began the drag ends it; the others come and go unheeded.
+                int index = event.getActionIndex();
+                if (dragging && event.getPointerId(index) == dragPointerId) {
+                    finishDrag(event.getX(index));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    // Applies the release position once more; with notifyWhileDragging set, this
-                    // call has already notified, so the check below does not notify a second time.
-                    moveThumb(event.getX());
-                    if (!notifyWhileDragging) {
-                        notifyListener();
-                    }
+                    cancelDrag();
                 }
                 return true;
         }
         return false;
     }
 
-    /**
-     * Moves the thumb nearest to x (the maximum one alone with a single thumb) to the whole value
-     * under x.
+    private void rememberSelection() {
+        // Both ends are taken together, so the remembered pair is never inverted.
+        dragStartMin = selectedMin;
+        dragStartMax = selectedMax;
+    }
+
+    private void finishDrag(float x) {
+        dragging = false;
+        // Applies the release position once more; with notifyWhileDragging set, this call has
+        // already notified, so the check below does not notify a second time.
+        moveThumb(x);
+        if (!notifyWhileDragging) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Puts back the remembered selection. The listener hears of it only if it followed the drag and
+     * the selection had changed.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        boolean changed = selectedMin != dragStartMin || selectedMax != dragStartMax;
+        selectedMin = dragStartMin;
+        selectedMax = dragStartMax;
+        invalidate();
+        if (notifyWhileDragging && changed) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Chooses the thumb for a drag now at x: the maximum one alone with a single thumb, otherwise
+     * the nearest. Returns null while two thumbs on one spot leave the choice open.
+     */
+    private Thumb pickThumb(float x) {
+        if (singleThumb) {
+            return Thumb.MAX;
+        }
+        float minX = valueToX(selectedMin);
+        float maxX = valueToX(selectedMax);
+        if (minX == maxX) {
+            // A finger that landed on the pair chooses by the way it pulls, since it rarely hits
+            // the exact centre; one that landed beside the pair chooses by its side.
+            boolean onThumbs = Math.abs(dragDownX - minX) <= thumbRadius();
+            float offset = onThumbs ? x - dragDownX : x - minX;
+            if (onThumbs && Math.abs(offset) <= touchSlop) {
+                return null;
+            }
+            return offset < 0 ? Thumb.MIN : Thumb.MAX;
+        }
+        // Distances are measured in pixels to each thumb's drawn position; a tie takes the maximum
+        // thumb.
+        return Math.abs(minX - x) < Math.abs(maxX - x) ? Thumb.MIN : Thumb.MAX;
+    }
+
+    /**
+     * Moves the held thumb to the whole value under x, choosing the thumb first if the drag has
+     * none yet.
      */
     private void moveThumb(float x) {
         // Snaps to a whole value, so the thumb jumps between integers while the finger moves
         // smoothly.
         double value = Math.round(xToValue(x));
-        // Distances are measured in pixels to each thumb's drawn position; a tie, including both
-        // thumbs on the same spot, moves the maximum thumb.
-        boolean moveMin = !singleThumb && Math.abs(valueToX(selectedMin) - x) < Math.abs(valueToX(selectedMax) - x);
-        if (moveMin) {
+        if (heldThumb == null) {
+            heldThumb = pickThumb(x);
+        }
+        if (heldThumb == Thumb.MIN) {
             selectedMin = Math.max(absoluteMin, Math.min(selectedMax, value));
-        } else {
+        } else if (heldThumb == Thumb.MAX) {
             selectedMax = Math.max(selectedMin, Math.min(absoluteMax, value));
         }
         invalidate();
@@ -238,9 +335,15 @@
         // The track runs through the vertical centre, and the selected segment is drawn over the
         // grey line in the thumb colour.
         float cy = getHeight() / 2f;
-        float radius = getHeight() / 3f;
+        float radius = thumbRadius();
         canvas.drawLine(padding(), cy, getWidth() - padding(), cy, linePaint);
         canvas.drawLine(valueToX(selectedMin), cy, valueToX(selectedMax), cy, thumbPaint);
+        // The halo behind the held thumb is as wide as the padding allows. While the choice between
+        // two thumbs on one spot is open, either position is right.
+        if (dragging) {
+            double held = heldThumb == Thumb.MIN ? selectedMin : selectedMax;
+            canvas.drawCircle(valueToX(held), cy, padding(), haloPaint);
+        }
         // In single-thumb mode only the maximum thumb is drawn, since it is the only one a touch
         // can move.
         if (!singleThumb) {
